Loading more shared gathers can mix results from different searches or sort orders. If a load-more is triggered while a refresh is still running, the refresh is cancelled and its first page never arrives. If a refresh with new keywords or a new sort fails, the next load-more asks for a later page of the new search, although the list still holds the old one. A running refresh should be left to finish, with the load-more ignored. Pages after the first should always continue the search and sort that the loaded first page used.

`getCloudShareList` serves both refresh and load-more, and both share the single `cloudShareObserve`. Whichever call comes second cancels the first. That is right when a refresh replaces a load-more, because the refresh makes the older page irrelevant. It is wrong the other way round: the load-more guard only checks `isNoMoreData()` and `isLoadMore()`, so nothing stops a load-more from cancelling a refresh that has not answered yet.

Take a list at `page` 3 with `fileListType` "1". The user switches `fileListType` to "2", and a refresh goes out for page 1 with `view_num`. Before it answers, a load-more arrives. Today it passes the guard, cancels the refresh and sends page 3 with `view_num`. On success it sets `isRefreshing` to false and publishes page 3, while `page` stays 3 because only a refresh resets it. The screen probably appends that page to rows sorted by creation time, and the first page of the new order never comes.

The second problem needs no overlap. The request map reads `keywords`, `fileListType` and `sortAsc` when the request is built, and nothing records which values the loaded list came from. Suppose the list was loaded with `keywords` "a", then `keywords` becomes "b" and the refresh fails. The failure callback leaves both `page` and `cloudShareListData` alone, so the old list is still the current data. A load-more at `page` 2 then sends page 2 with "b", which does not continue the "a" list.

Both cases break the same rule: a later page only makes sense as a continuation of the first page that was actually loaded. So I need to know whether a refresh is running, and which criteria produced the last first page that loaded. I keep the first as a private `isRefreshRunning` flag and the second as `loadedQuery`, a small private `ShareListQuery` holding the three values.

I could test `isRefreshing.value` instead of adding a flag. However, this function only ever sets it to false, so it must be set to true elsewhere, and I would have to check that every refresh does so, including ones not started by a pull gesture. A flag set right where the request starts depends on nothing outside this function. I set it after `cancelRequest()`, so that if cancelling happens to call back immediately, it cannot clear the flag of the new refresh.

Giving refresh and load-more separate observers would also protect the refresh, but then both answers could arrive in either order, and a late page 3 could land on top of a fresh page 1. Ignoring the load-more is simpler and matches how the guard already treats a second load-more. Both callbacks end with `setLoadMore(false)`, so the load-more state is still reported as finished once the refresh ends. `CloudSetListFragment` implements `OnRefreshLoadMoreListener`, so it probably relies on that signal to close its footer, which is worth checking on screen.

For the criteria, I decide by page number rather than by `isRefresh`. Any request for page 1 uses the current fields, and once it succeeds its query becomes `loadedQuery`. A later page uses `loadedQuery`, falling back to the current fields when no first page has loaded yet. This way a caller that starts with `getCloudShareList(false)` at `page` 1 still sends what it sends today. The public fields keep their names and meaning, except that changing them now takes effect with the next first page instead of halfway through a list.

With the new logic, the first example ends differently: the load-more at `page` 3 returns without sending anything, the refresh completes, `page` becomes 1 and the `view_num` list is published. In the second example, the load-more sends page 2 with `keywords` "a", so the list stays consistent. A later refresh that succeeds sends "b" and makes it the query for the pages that follow.

The order inside the success callback matters. `page` and `loadedQuery` have to be settled before `cloudShareListData` is published, since an observer may ask for the next page straight away. The flag is cleared at that point too, otherwise such a request would be ignored. In the failure callback I clear the flag but leave `loadedQuery` untouched, because the loaded list has not changed. When a refresh cancels a load-more, nothing different happens: the flag simply becomes true for the new request.

Tests should hold the refresh answer back, call `getCloudShareList(false)`, and check that no second request is sent and that the refresh result is published. Another should load "a", fail a refresh for "b", and check that page 2 is requested with "a", and likewise for the sort key. A third should check that load-more works again after a failed refresh, since a stuck flag would block paging silently. Finally, a first load through `getCloudShareList(false)` at `page` 1 should send the current fields.

@@ -28,6 +28,27 @@
      */
     private var cloudShareObserve: BaseObserver<FileListBean>? = null
     private var gatherObserve: BaseObserver<GatherShareInfoBean>? = null
+
+    /**
+     * The search and sort values that one list request is built from.
+     */
+    private data class ShareListQuery(
+        val keywords: String,
+        val fileListType: String,
+        val sortAsc: String
+    )
+
+    /**
+     * Query of the last first page that loaded successfully. Later pages are requested with it, so
+     * that they continue the loaded list even if the public fields have changed since.
+     */
+    private var loadedQuery: ShareListQuery? = null
+
+    /**
+     * True from the start of a refresh request until it succeeds or fails.
+     */
+    private var isRefreshRunning = false
+
     var page: Int = 1//页数
 
 
@@ -133,23 +154,35 @@
             mPage = 1
         } else {
             // Load-more is skipped when there is no more data or a load-more is already running;
-            // the flag is set before the request and cleared on both success and failure.
-            if (isNoMoreData() || isLoadMore()) return
+            // the load-more flag is set before the request and cleared on both success and failure.
+            // It is also skipped during a refresh, because starting it would cancel the refresh
+            // and ask for a later page of a list whose first page has not arrived.
+            if (isNoMoreData() || isLoadMore() || isRefreshRunning) return
             setLoadMore(true)
         }
 
         val map: HashMap<String, String> = hashMapOf()
         map["page"] = mPage.toString()
-        map["keywords"] = keywords
+
+        // The first page takes the current search and sort fields. Later pages repeat the query of
+        // the loaded first page; changed fields take effect with the next first page.
+        val currentQuery = ShareListQuery(keywords, fileListType, sortAsc)
+        val query = if (mPage == 1) {
+            currentQuery
+        } else {
+            loadedQuery ?: currentQuery
+        }
+        map["keywords"] = query.keywords
         map["type"] = "1"
 
-        when (fileListType) {
-            "1" -> map["create_time"] = sortAsc
-            "2" -> map["view_num"] = sortAsc
+        when (query.fileListType) {
+            "1" -> map["create_time"] = query.sortAsc
+            "2" -> map["view_num"] = query.sortAsc
         }
 
         // Cancelling first keeps a slower, older response from overwriting newer data.
         cloudShareObserve?.cancelRequest()
+        isRefreshRunning = isRefresh
         cloudShareObserve = getRemoteApiService().shareGatherListV2(map).remoteResult(success = { fileList ->
             refreshError.value = false
             isRefreshing.value = false
@@ -157,10 +190,17 @@
                 // Only a refresh resets page here.
                 page = 1
             }
+            // Settled before the list is published, as an observer may ask for the next page.
+            if (mPage == 1) {
+                loadedQuery = query
+            }
+            isRefreshRunning = false
             cloudShareListData.value = fileList
             setLoadMore(false)
         }, failure = { code, msg ->
             isRefreshing.value = false
+            // loadedQuery stays as it is, because the loaded list has not changed.
+            isRefreshRunning = false
             refreshError.value = true
             showFailure(code, msg)
             setLoadMore(false)
